When one of the combined test-case report targets fails to start, either in initTest or in initAnalysis, it stays in the set. It then receives every later call for that test: subtests, attachments, measurements, cursor settings, and so on. Each of those calls will probably fail again and be passed to the error handler, which buries the one real failure under many repeats. I want an opt-in way to build the combined target so that a delegate whose start fails is cleaned up and left out of all further calls. Callers that do not ask for this must see exactly today's behaviour.

Today every forwarding method walks testCaseReportTargets and wraps each delegate call in its own try block. initTest and initAnalysis follow the same pattern. If delegate B of [A, B, C] throws while starting, error(B, e) is called, A and C are still started, and B stays in the array. The next addStep, createSubtest, appendAttachment and so on all reach B again. A target that could not even open its test is unlikely to accept anything afterwards. So the isolation that protects A and C turns one start failure into one error call per later report call.

The cause is simple: a failed start leaves no trace anywhere. The composite has no memory of which delegates are broken. The array stored in the constructor is the only thing the loops look at, and it changes only in repeatTest.

I could add a per-delegate "broken" flag and check it in every loop. That means touching more than thirty near-identical methods and keeping a parallel array in step with the slot swapping in repeatTest. The array is already the single source of truth, so it is simpler to change the array itself. I replace testCaseReportTargets with a new array that leaves out the failed delegates. Every forwarding method, repeatTest, dispose and the future-collecting attachment methods then skip them with no change to their own bodies. The lists sized by testCaseReportTargets.length in the attachment methods also shrink to match.

This has to be opt-in. Group-level code builds the composite with the three-argument varargs constructor and a prepared array. Changing behaviour there without being asked would go against what the task wants. I therefore keep that constructor and have it delegate to a new one with a boolean dropFailedDelegates placed before the varargs, passing false. Overload resolution stays clear. A call with just a report target, a logger and an array of delegates still matches only the existing constructor, because the new one needs a boolean in third position. The existing null-array handling moves into the new constructor unchanged.

Only init failures cause a drop, not failures in any method. A single failing addSignalData or setMainCursor may be transient or specific to its input. Dropping a delegate for that would silently lose the rest of its report. A failed initTest or initAnalysis means the delegate never reached a usable state for this run, so leaving it out is safe. Both init methods collect their failures into a list during the loop. After the loop they hand that list to one private helper. Removal happens after the loop, not inside it, because the loop iterates over the very array being replaced.

The helper does nothing when the option is off or nothing failed, so the default path keeps exactly its old results. When it acts, it copies the surviving delegates into a new array in their original order and assigns it to the field. It then calls dispose on each dropped delegate inside its own try block, sending any RuntimeException to error just as dispose() does. Without that step, a dropped delegate would never be disposed: the composite's dispose walks only the current array, so whatever a half-started target holds would leak.

Some edge cases follow from this. The survivors are matched with List.contains, which uses equals, so if the same delegate object sits in two slots, both slots go, and dispose runs once per failure entry. If every delegate fails, the array becomes empty and all later calls are no-ops. For the attachment and measurement methods this means deleteLater gets an empty future list, the same as when the composite was built with no delegates. A dropped delegate stays gone for the rest of the composite's life, including across repeatTest, because repeatTest only walks the current array. An Error thrown from a delegate still escapes the loop before the helper runs, as it does today, so no drop happens in that case.

The field comment has to be mended. It says the caller's array is shared and written by repeatTest. Once a drop happens the field points to a private copy, so from then on repeatTest no longer writes into the caller's array. The initTest comment also gets a sentence about the drop. Its example of A failing and B still being started stays true.

Take [A, B, C] with B throwing in initTest. With the option off, the error handler gets B once, the array stays [A, B, C], a following addStep reaches all three, and B probably lands in error again. repeatTest then yields [A2, B, C2] if B's repeatTest also throws. With the option on, the error handler gets B once, B.dispose() is called, and the array becomes a new [A, C]. The following addStep reaches A and C only, and repeatTest yields [A2, C2]. The original array the caller passed in still holds A, B, C.

A test should check four things. First, with the flag off, a delegate failing initTest still receives later calls. Second, with the flag on, it receives none, is disposed exactly once, and the remaining delegates keep their order. Third, initAnalysis failures behave the same way. Fourth, after a drop, repeatTest leaves the caller's array untouched. It is also worth checking that two failing delegates are both removed in one pass, and that the attachment methods still return a usable result when every delegate has been dropped.

@@ -21,11 +21,24 @@
 	/**
 	 * Delegates in call order; never null after construction. The array passed in is stored as is,
 	 * so a caller handing over an explicit array shares it with this object, and repeatTest writes
-	 * into it.
+	 * into it. Once a failed delegate has been dropped, this field holds a private copy instead and
+	 * the caller's array is no longer written to.
 	 */
 	private ITestCaseReportTarget[] testCaseReportTargets;
+	/**
+	 * When true, a delegate whose initTest or initAnalysis throws is disposed and removed, so later
+	 * calls no longer reach it. When false, every delegate stays for the whole lifetime.
+	 */
+	private final boolean dropFailedDelegates;
+
 	public MultiTestCaseReportTarget(final IReportTarget reportTarget, final Logger logger, final ITestCaseReportTarget... delegates) {
+		this(reportTarget, logger, false, delegates);
+	}
+
+	public MultiTestCaseReportTarget(final IReportTarget reportTarget, final Logger logger, final boolean dropFailedDelegates,
+			final ITestCaseReportTarget... delegates) {
 		super(reportTarget, logger);
+		this.dropFailedDelegates = dropFailedDelegates;
 		testCaseReportTargets = delegates;
 		// An explicit null array is replaced by an empty one, so every loop below runs zero times
 		// instead of throwing; calling with no delegates at all already yields an empty array from
@@ -39,14 +52,18 @@
 	public void initTest(final TestCaseType testCase, final String id, final Date startTime) {
 		// Each delegate gets its own try block: if delegate A of [A, B] throws, error receives A
 		// and its exception, and B is still initialized. Only RuntimeException is caught, so an
-		// Error propagates and the remaining delegates are skipped.
+		// Error propagates and the remaining delegates are skipped. With dropFailedDelegates set,
+		// A is disposed and removed after the loop, so later calls reach only B.
+		final List<ITestCaseReportTarget> failed = new ArrayList<ITestCaseReportTarget>();
 		for (final ITestCaseReportTarget target : testCaseReportTargets) {
 			try {
 				target.initTest(testCase, id, startTime);
 			} catch (final RuntimeException e) {
 				error(target, e);
-			}
-		}
+				failed.add(target);
+			}
+		}
+		removeFailedDelegates(failed);
 	}
 
 	@Override
@@ -389,13 +406,16 @@
 
 	@Override
 	public void initAnalysis(final String uuid, final TestCaseType testCase, final String id, final Date startTime) {
+		final List<ITestCaseReportTarget> failed = new ArrayList<ITestCaseReportTarget>();
 		for (final ITestCaseReportTarget target : testCaseReportTargets) {
 			try {
 				target.initAnalysis(uuid, testCase, id, startTime);
 			} catch (final RuntimeException e) {
 				error(target, e);
-			}
-		}
+				failed.add(target);
+			}
+		}
+		removeFailedDelegates(failed);
 	}
 
 	@Override
@@ -448,4 +468,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes and disposes the given delegates if dropFailedDelegates is set; otherwise does nothing.
+	 * The remaining delegates keep their order and are copied into a new array, so the array handed
+	 * to the constructor is not written to afterwards.
+	 */
+	private void removeFailedDelegates(final List<ITestCaseReportTarget> failed) {
+		if (!dropFailedDelegates || failed.isEmpty()) {
+			return;
+		}
+		final List<ITestCaseReportTarget> remaining = new ArrayList<ITestCaseReportTarget>(testCaseReportTargets.length);
+		for (final ITestCaseReportTarget target : testCaseReportTargets) {
+			if (!failed.contains(target)) {
+				remaining.add(target);
+			}
+		}
+		testCaseReportTargets = remaining.toArray(new ITestCaseReportTarget[remaining.size()]);
+		for (final ITestCaseReportTarget target : failed) {
+			try {
+				target.dispose();
+			} catch (final RuntimeException e) {
+				error(target, e);
+			}
+		}
+	}
 }
